Whoever shows the WeChat image of an order gets only its raw pixel width and height. Nothing says how large to draw it in a given space, so each screen must do its own proportional scaling, where integer division, overflow and a missing size easily give a wrong result. The model should answer this itself: the matching height for a width, the matching width for a height, and the size that fits a box without distortion or enlargement. It should also say whether the size is known. Parsing, parcelling and existing accessors must stay as they are.

WeChatImage holds three values, a path, a width and a height, and its constructor simply assigns them. The getters are equally plain: getHeight returns the stored number and getPath returns the stored path. That is enough to describe the source picture, but not enough to place it. A view rarely has exactly the picture's pixel size, so somebody has to turn the stored pair into a pair that suits the screen.

The view holder for this bean takes the image through getWechat_image, so the scaling has to happen on its side or in whatever it hands the image to. The width and height are probably there so that space can be reserved before the picture arrives. If so, every place that draws the image needs the same small calculation, and the class that owns both numbers is the natural home for it.

The calculation looks trivial and is easy to get wrong with ints. Take a 640 by 480 image shown 1080 pixels wide. Writing height / width * viewWidth gives 480 / 640, which is 0, and the view collapses. Writing viewWidth / width * height gives 1 * 480, so the picture is squashed. The correct answer is 480 * 1080 / 640, which is 810. Multiplying first fixes that case, but the product can overflow an int once both factors are large: 50000 by 50000 is already past the limit.

There is also the matter of a size that is not there. The bean is built from JSON by Gson, and an int that the JSON omits stays 0. A caller dividing by that width gets an ArithmeticException. Nothing in the constructor or the height getter marks 0 as special, so each caller has to think of it alone. I want one named question for this, hasSize, which is true only when both sides are above zero.

On top of that I put two direct conversions, getHeightForWidth and getWidthForHeight. They cover the common layout where one side is fixed by the screen and the other follows. They may enlarge the image, because a view that must span the full width needs exactly that. For 640 by 480, getHeightForWidth(1080) gives 810. With an unknown size, or a target that is zero or negative, both return 0.

The third method, fitWithin, handles a box with limits on both sides. It returns the image's own size when that already fits, since blowing up a small picture only blurs it. Otherwise one side meets its limit and the other is derived. To decide which side is the tight one I compare width * maxHeight with height * maxWidth in long arithmetic, which is the comparison of the two ratios without any fraction.

Two examples show both branches for the 640 by 480 image. In a box of 320 by 480 the products are 307200 and 153600, so the width is the limit and the result is 320 by 240. In a box of 320 by 200 they are 128000 and 153600, so the height is the limit, and the width becomes 640 * 200 / 480, which rounds to 267. The result is 267 by 200, still inside the box. Today the class answers neither question; a caller gets 640 and 480 and carries on from there.

Rounding deserves a moment. I round to the nearest pixel instead of cutting off, by adding half the divisor first. This cannot push a side over its limit, because the exact value is at most the limit and the limit is a whole number. I also keep the result at 1 or more, so that a very flat image does not vanish: 3000 by 2 shown 300 wide comes to 0.2 pixels and is reported as 1. At the top end the result is held at Integer.MAX_VALUE before the cast, so an extreme ratio cannot wrap to a negative height.

For the return type I choose Point from android.graphics. It is a plain pair of ints, it belongs to the platform this class already depends on, and it is available on every API level. android.util.Size reads better but needs a newer level, and I would have to check the minimum the app supports. Returning a second WeChatImage with scaled numbers is tempting too, since the public constructor allows it. I reject that because width and height would then mean the source size in one instance and the display size in another.

The outer class gets getImageDisplaySize, which passes the box on to the image. getWechat_image returns a plain reference and nothing there promises that it is set, so a bean without an image is a legitimate case for layout: it takes no space, and the answer is 0 by 0. An image of unknown size gives the same answer. Returning the whole box instead would reserve a large empty area on a guess, and returning null would push the check back to every caller. A caller that wants to load and measure such an image anyway can ask hasSize first.

I deliberately keep the computed size out of the object's state. It depends on the screen that shows the image, so caching it in a field would be wrong as soon as the bean is used at another width. A new instance field would also become part of what Gson maps and would raise the question of whether it belongs in the Parcel. writeToParcel keeps writing path, width and height in that order, and I note there why nothing more goes out.

Existing callers are unaffected. The accessors they use keep their names and return the same stored values, and the constructor keeps its signature and accepts what it accepts now, including zero or negative sides. I do not reject those in the constructor, because beans parsed from JSON probably never pass through it, and throwing would be a new failure for code that works. The constructor's documentation says what such values mean instead. Moving the view holder onto the new methods is a separate step.

The comments need to keep up. The header describes the class purely as a carrier of two values, which would be incomplete once it also computes sizes, so it gains a short passage saying so and stating that the results are not stored. The description of WeChatImage should separate the source size from the size to draw at, and getHeight should say which of the two it returns, since it will sit close to methods with similar names.

A test should pin 810 for a width of 1080, both box examples, an image smaller than its box coming back unchanged, the 1 pixel minimum, and a large pair such as 50000 by 50000 at a width of 50000 giving 50000. It should also cover a zero width, a zero height, an empty box and a bean without an image. The methods returning a Point need Android classes at run time, so those cases probably belong in an instrumented test or one with a simulated platform, while the two int conversions involve no platform calls of their own.

@@ -3,9 +3,14 @@
  * Parcelables. The outer object writes the string and then nests the image with writeParcelable.
  * Its Parcel constructor reads them back in that same order, using the WeChatImage class loader so
  * the nested type can be found.
+ *
+ * The image also works out the size it should be drawn at, so a view can reserve the right space
+ * before the picture has loaded. These sizes are computed on each call. They are not stored and
+ * not written to a Parcel.
  */
 package com.lordero.zallania.model.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +36,17 @@
         return wechat_image;
     }
 
+    /**
+     * Size in pixels at which to draw the image inside the given box, x being the width and y the
+     * height. Without an image, or with one of unknown size, the result is 0 by 0.
+     */
+    public Point getImageDisplaySize(int maxWidth, int maxHeight) {
+        if (wechat_image == null) {
+            return new Point(0, 0);
+        }
+        return wechat_image.fitWithin(maxWidth, maxHeight);
+    }
+
 
     protected OrderMiddleWeChat(Parcel in) {
         wechat_copy_number = in.readString();
@@ -65,7 +81,9 @@
 
     /**
      * Image with its path and pixel size. It is a static nested class, so instances do not hold a
-     * reference to an OrderMiddleWeChat.
+     * reference to an OrderMiddleWeChat. The stored width and height describe the source picture.
+     * The sizes to draw it at come from getHeightForWidth, getWidthForHeight and fitWithin, which
+     * keep its proportions.
      */
     public static class WeChatImage implements Parcelable {
 
@@ -73,6 +91,10 @@
         private int width;
         private int height;
 
+        /**
+         * Takes the pixel size of the source picture. A width or height of 0 or less is accepted
+         * and means that the size is unknown.
+         */
         public WeChatImage(String path, int width, int height) {
             this.path = path;
             this.width = width;
@@ -105,6 +127,16 @@
             }
         };
 
+        /**
+         * True when both sides are known. A side that the JSON leaves out stays 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height of the source picture, not the height to draw it at.
+         */
         public int getHeight() {
             return height;
         }
@@ -117,6 +149,51 @@
             return path;
         }
 
+        /**
+         * Height that keeps the proportions when the image is drawn viewWidth pixels wide. It may
+         * exceed the source height. It is 0 if the size is unknown or viewWidth is not positive.
+         */
+        public int getHeightForWidth(int viewWidth) {
+            return hasSize() ? scale(height, viewWidth, width) : 0;
+        }
+
+        /**
+         * Counterpart of getHeightForWidth for a view whose height is fixed.
+         */
+        public int getWidthForHeight(int viewHeight) {
+            return hasSize() ? scale(width, viewHeight, height) : 0;
+        }
+
+        /**
+         * Largest size that keeps the proportions, stays inside the box and does not enlarge the
+         * image. It is 0 by 0 if the size is unknown or the box is empty.
+         */
+        public Point fitWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new Point(0, 0);
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new Point(width, height);
+            }
+            // Compares width / height with maxWidth / maxHeight without losing the fraction.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new Point(maxWidth, getHeightForWidth(maxWidth));
+            }
+            return new Point(getWidthForHeight(maxHeight), maxHeight);
+        }
+
+        /**
+         * Computes side * target / reference, rounded to the nearest pixel and at least 1. The
+         * product is a long because two large sides overflow an int.
+         */
+        private static int scale(int side, int target, int reference) {
+            if (target <= 0) {
+                return 0;
+            }
+            long scaled = ((long) side * target + reference / 2) / reference;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -124,6 +201,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Display sizes depend on the screen showing the image, so only the source size is
+            // written.
             dest.writeString(path);
             dest.writeInt(width);
             dest.writeInt(height);
